Tapping save in the workout sheet crashes the app when the selected workout row is bad. The category is parsed as a number with no fallback, so a non-numeric category throws. The row is also fetched by a stored position, which probably no longer exists if the filtered list shrinks while the sheet is open. In both cases the user should get a refusal toast and the sheet should stay open, the same way a bad duration is handled today, with no crash and nothing written. The two copies of the toast-building code should also be shared.

The save path is the default branch of onClick. It casts the target to DurationTextWatcher and requires two checks to pass: WorkoutFragment.isValidInput with the "datDare" key, and a non-empty timeInput. If both pass, it calls configDatabase.insertWorkout. That call reads `filteredWorkouts.get(watcher.position)` twice, takes the name from one read and the category from the other, and runs the category through Integer.parseInt inline. The comment there already admits that a non-numeric category throws NumberFormatException. Nothing catches it, so it escapes from a click handler and takes the app down. The same is true when `watcher.position` falls outside the list. The list is called filteredWorkouts, so it is probably narrowed by a search while the sheet is open, and the stored position can then go stale.

The outcome I want follows the pattern the branch already has for a bad duration: show a deny toast, keep the sheet open, write nothing. The rewrite validates the row before anything touches the database. If the duration check fails, the existing deny toast shows with its existing message and the branch returns, exactly as today. If the duration passes but the row is unusable, a separate deny toast says the activity cannot be recorded. The duration message would wrongly blame the user's input. Only when both checks pass does insertWorkout run. After it the success toast shows and `sheetDialog.dismiss()` follows, so the "closes only after a successful insert" rule still holds.

I split this into two small static helpers. The first returns the WorkoutItem at `watcher.position`, or null when the position is negative or not below `filteredWorkouts.size()`. I assume filteredWorkouts is a List, which the `.get` call and the WorkoutItem cast suggest; that still has to be checked. The second helper wraps Integer.parseInt in a try and returns null on NumberFormatException. It deliberately adds no trimming and no other leniency. A value like " 3" failed before and still fails, so nothing that was rejected becomes silently accepted. A null category also makes parseInt throw NumberFormatException, so the same catch covers it. Because the row is now read once into a local, the two `get` calls collapse into one and the name and category are sure to come from the same item.

I considered catching NumberFormatException around the whole insert instead. That would be shorter, but it would also swallow any such exception thrown inside insertWorkout, and it would mix validation with persistence. Checking first keeps the database call unconditional once we reach it. I also considered dropping bad rows upstream when the list is built. That lives in other classes, and the save button would still need to defend against a stale position, so the check belongs here.

The two toast blocks differ only in layout id, text view id and message. A third call site for the new refusal would make three copies of the same inflater expression, so I pull them into one helper taking a Context, the two ids and the message. Inside it the call shape is unchanged. It still calls FormHelper.customToast with the inflated layout and FormHelper.showToast with `toast.getView().findViewById(...)` and Toast.LENGTH_SHORT, so whatever type showToast expects is still inferred the same way. I pass `watcher.owner.hostContext`. It is already handed to customToast and has getSystemService called on it, so it is probably a Context.

Some examples. Take a valid duration, a list of three rows, position 1, and a category of "3". Today insertWorkout gets the name and 3, the success toast shows and the sheet closes. Afterwards the same happens with the same values. Now keep everything but make the category "cardio". Today parseInt throws and the click crashes. Afterwards the refusal toast shows, insertWorkout is not called and the sheet stays open. With position 4 against a list of three, today `get` throws IndexOutOfBoundsException. Afterwards the size check returns null and the same refusal shows. With an empty time field, both before and after, the original duration deny toast shows and the row is never inspected.

For callers nothing changes in shape. DurationTextWatcher still builds the listener with action 2 and itself as target. Actions 0 and 1 are untouched. The ClassCastException for a mismatched action and target pair stays as the header comment describes. The header sentence about the default branch needs to mention the row check, and the inline comment about NumberFormatException becomes false and has to be replaced.

Evaluation order is kept where it matters. isValidInput still runs before getTextLength with the same short-circuit. The row is fetched only after both pass, just as the old `get` calls sat inside the passing branch. The parse now happens before insertWorkout rather than while its arguments are evaluated, but parsing has no side effects.

A test should pin down four things. First, a numeric category at a valid position reaches insertWorkout with the parsed int and dismisses the sheet. Second, a non-numeric category and an out-of-range position, including a negative one, each show the deny layout without calling insertWorkout or dismiss. Third, an invalid duration still shows the original message and never reads the row. Fourth, a category with surrounding spaces is refused just as parseInt refused it before.

@@ -2,7 +2,8 @@
  * Routes clicks from the workout screens by an integer action code. Code 0 sends "workout" to the
  * fragment's parent callback. Code 1 swaps the add layout for a progress bar, opens a
  * WorkoutFragment dialog and schedules a delayed VisibilityRunnable. Any other code checks the
- * entered duration and either saves the workout or shows a refusal toast. The target is cast
+ * entered duration and the selected row, and either saves the workout or shows a refusal toast.
+ * A missing row or a non-numeric category is refused instead of throwing. The target is cast
  * according to the action, so a mismatched action and target pair throws ClassCastException.
  */
 package app.workout;
@@ -63,21 +64,49 @@
                 DurationTextWatcher watcher = (DurationTextWatcher) target;
                 // Both checks must pass: isValidInput with the "datDare" key and a non-empty time
                 // field. Otherwise the deny toast shows and the dialog stays open.
-                if (WorkoutFragment.isValidInput(watcher.owner, "datDare", watcher.owner.timeInput.getText().toString()) && ViewStateHelper.getTextLength(watcher.owner.timeInput) > 0) {
-                    // Saves the row at watcher.position in filteredWorkouts with today's date and
-                    // the stored "time" preference. The category string is parsed as an int, so a
-                    // non-numeric category throws NumberFormatException.
-                    watcher.owner.configDatabase.insertWorkout(((WorkoutItem) watcher.owner.filteredWorkouts.get(watcher.position)).name, Integer.parseInt(((WorkoutItem) watcher.owner.filteredWorkouts.get(watcher.position)).category)
-                            , watcher.owner.touchStartY, watcher.owner.touchStartX, watcher.owner.selectedCategoryIndex, MainFragment.todayDate, Prefs.getString("time"));
-                    Toast toast = FormHelper.customToast(watcher.owner.hostContext, ((LayoutInflater) watcher.owner.hostContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_custom, null));
-                    FormHelper.showToast(toast.getView().findViewById(R.id.txt_customToast), "به کالری مجاز شما اضافه شد", toast, Toast.LENGTH_SHORT);
-                    // The sheet closes only after a successful insert.
-                    watcher.owner.sheetDialog.dismiss();
-                } else {
-                    Toast toast = FormHelper.customToast(watcher.owner.hostContext, ((LayoutInflater) watcher.owner.hostContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_custom_deny, null));
-                    FormHelper.showToast(toast.getView().findViewById(R.id.txt_customToastDeny), "لطفا زمان فعالیت را درست وارد کنید", toast, Toast.LENGTH_SHORT);
+                if (!(WorkoutFragment.isValidInput(watcher.owner, "datDare", watcher.owner.timeInput.getText().toString()) && ViewStateHelper.getTextLength(watcher.owner.timeInput) > 0)) {
+                    showToast(watcher.owner.hostContext, R.layout.toast_custom_deny, R.id.txt_customToastDeny, "لطفا زمان فعالیت را درست وارد کنید");
+                    return;
                 }
+                // The row at watcher.position in filteredWorkouts must still exist and carry a
+                // numeric category. Otherwise a separate deny toast shows and the dialog stays open.
+                WorkoutItem item = selectedWorkout(watcher);
+                Integer category = item == null ? null : parseCategory(item.category);
+                if (category == null) {
+                    showToast(watcher.owner.hostContext, R.layout.toast_custom_deny, R.id.txt_customToastDeny, "این فعالیت قابل ثبت نیست");
+                    return;
+                }
+                // Saves the row with today's date and the stored "time" preference.
+                watcher.owner.configDatabase.insertWorkout(item.name, category.intValue()
+                        , watcher.owner.touchStartY, watcher.owner.touchStartX, watcher.owner.selectedCategoryIndex, MainFragment.todayDate, Prefs.getString("time"));
+                showToast(watcher.owner.hostContext, R.layout.toast_custom, R.id.txt_customToast, "به کالری مجاز شما اضافه شد");
+                // The sheet closes only after a successful insert.
+                watcher.owner.sheetDialog.dismiss();
             }
         }
     }
+
+    // Returns the row the save button belongs to, or null once the filtered list no longer
+    // reaches watcher.position.
+    private static WorkoutItem selectedWorkout(DurationTextWatcher watcher) {
+        if (watcher.position < 0 || watcher.position >= watcher.owner.filteredWorkouts.size()) {
+            return null;
+        }
+        return (WorkoutItem) watcher.owner.filteredWorkouts.get(watcher.position);
+    }
+
+    // Parses a row's category exactly as Integer.parseInt does, or returns null where it would throw.
+    private static Integer parseCategory(String category) {
+        try {
+            return Integer.valueOf(Integer.parseInt(category));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Inflates the given toast layout and shows the message in its text view for a short time.
+    private static void showToast(Context context, int layoutId, int textViewId, String message) {
+        Toast toast = FormHelper.customToast(context, ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, null));
+        FormHelper.showToast(toast.getView().findViewById(textViewId), message, toast, Toast.LENGTH_SHORT);
+    }
 }
